The animation chain on the device that plays animations cannot be held. Once a dice spin or token step is queued on the main thread, it fires when its delay runs out, whatever the player is doing. If the game screen goes to the background or the player opens a menu, the roll is still sent and the token keeps walking. When they come back, moves have played out unseen. The seat that drives animations needs a way to pause the chain and resume it later. On resume, the waiting step should finish only its remaining delay, and nothing should be skipped or sent twice.

Today each animation step is handed to the main-thread handler by sendLater through handler.postDelayed, with a lambda built on the spot. Nothing keeps a reference to that lambda. Once it is posted, the only thing that can stop it is the handler's whole queue being dropped. When the delay runs out, the lambda clears isAnswered, calls game.sendAction, and in the cut case calls answer() again. So the chain advances on its own: a dice spin waits DICE_ANIMATION_MS and each token square waits TOKEN_STEP_MS. There is no point where the screen that shows it can say "hold on".

That matters because the chain is the game's clock. A proxy or other seat's roll arrives as a state with an animation pending, and this seat answers it. So pausing the board on the screen alone would not stop anything. The rolls and moves would still be applied to the game, only without being watched. The pause has to live where the timer lives, which is here.

The natural shape is to keep the step that is waiting, plus enough timing to know how much of its delay is left. I will hold the runnable in a field, pendingStep. I will post it with handler.postAtTime against SystemClock.uptimeMillis() and remember its due time. Pausing removes that exact runnable with handler.removeCallbacks and stores the remaining delay, floored at zero in case the due time has just passed. Resuming posts the same runnable again with that remainder. postAtTime on the uptime clock is the same clock postDelayed uses internally, so a chain that is never paused runs exactly as before.

I considered simply calling handler.removeCallbacksAndMessages(null) on pause and re-answering the current state on resume. That would restart the full delay instead of continuing it. Worse, in the cut case the state may no longer describe the step that was waiting: after a last step that cuts, no new state arrives, and the runnable itself calls answer(). Keeping the actual runnable avoids guessing which action was pending. I also considered a flag checked inside the runnable that just drops the send while paused. That loses the step entirely and would need the same bookkeeping to restore it, so it is no simpler.

States can still arrive while paused, for example a roll made by another seat. sendLater must then not post anything. It should keep the new step with its full delay and leave it for resume. So sendLater builds the runnable and delegates to a small schedule helper. The helper either posts at the due time or, when paused, only records the delay. Highlighting the mover's tokens happens in receiveInfo before any timer is involved, so it is untouched and still updates while paused.

There is one ordering subtlety inside the runnable. game.sendAction may synchronously deliver a new state, whose answer calls sendLater and replaces pendingStep. The runnable must therefore clear pendingStep before it calls sendAction, not after. Otherwise it would wipe out the step that was just scheduled, and a later pause would find nothing to hold while that step still fired. The existing guard with isAnswered and the cut case stays as it is. Its call to answer() goes through sendLater and so through the same pause-aware scheduling. The comment about never running two timers at once stays true, because there is still at most one pending step.

As an example, take a dice roll posted at uptime 10000. Today the roll is sent at 10600 no matter what happens in between. With the change, if the player pauses at 10200, the runnable is removed and 400 ms is kept. If they resume at 50000, the roll is posted for 50400. For a token step posted at 20000 and paused at 20150 or later, the remainder is 0, and resume sends it immediately. If a state with a pending token step arrives while paused, nothing is posted. On resume it runs 150 ms later, the full TOKEN_STEP_MS.

Pausing twice or resuming when not paused does nothing. This lets the activity call both from lifecycle callbacks without tracking state. For an instance built with playsAnimations false, receiveInfo returns before answering, so pendingStep is never set and both calls are harmless. The activity builds the driving seat as LudoHumanPlayer(player, true), so it is probably the one that should call pause and resume from its own pause and resume. That wiring belongs in the activity and still has to be checked there. This file only offers the two public methods and needs android.os.SystemClock imported. The file header and class comments describe the chain as always answering after a delay, so they gain a sentence about pausing.

A test should pin down four things. A step paused partway resumes with only its remainder. A state received while paused sends nothing until resume. The runnable clearing pendingStep before sendAction keeps the next step pausable. And the cut case, where the runnable itself calls answer(), is held correctly when a pause follows. On a looper-driven test clock it should also check that a chain that is never paused sends its actions at the same times as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the animation chain on the device that plays animations: each state with a pending
  * animation is answered on the main thread, after a delay, with the action for its next step, and
- * a state with none marks the tokens the mover may pick. Other instances only keep the latest
- * state.
+ * a state with none marks the tokens the mover may pick. The chain can be paused, which holds the
+ * step that is waiting with the rest of its delay, and resumed. Other instances only keep the
+ * latest state.
  */
 package io.left.core.ludosix.ui.ludo_game.ludo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.left.core.ludosix.data.local.model.Player;
 import io.left.core.ludosix.ui.ludo_game.game.GamePlayer;
@@ -17,7 +19,8 @@
 /**
  * A seat played on this device's screen. The one that plays animations answers each animation
  * state with its next step, after a delay that lets the board show it, and marks the tokens the
- * seat whose turn it is may pick.
+ * seat whose turn it is may pick. While paused it sends no step; resuming finishes the delay of
+ * the step that was waiting.
  */
 public class LudoHumanPlayer extends GamePlayer {
 
@@ -36,6 +39,13 @@
      * new state arrived while its action was applied.
      */
     private boolean isAnswered;
+    /** The step waiting to be sent, or null; the chain has at most one at a time. */
+    private Runnable pendingStep;
+    /** Uptime at which pendingStep is posted to run. */
+    private long dueAtUptimeMillis;
+    /** What is left of pendingStep's delay while paused. */
+    private long remainingDelayMillis;
+    private boolean isPaused;
 
     public LudoHumanPlayer(Player player, boolean playsAnimations) {
         super(player);
@@ -45,6 +55,36 @@
     @Override
     public boolean requiresGui() {
         return playsAnimations;
+    }
+
+    /**
+     * Holds the animation chain: the step waiting to be sent is taken off the main thread's queue
+     * with what is left of its delay, and steps for states that arrive meanwhile are kept rather
+     * than posted. Does nothing if already paused.
+     */
+    public void pauseAnimations() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            remainingDelayMillis = Math.max(0, dueAtUptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused animation chain go on: the held step is posted with the rest of its delay.
+     * Does nothing if not paused.
+     */
+    public void resumeAnimations() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pendingStep != null) {
+            schedule(remainingDelayMillis);
+        }
     }
 
     @Override
@@ -74,7 +114,9 @@
     }
 
     private void sendLater(GameAction action, long delayMillis) {
-        handler.postDelayed(() -> {
+        pendingStep = () -> {
+            // Cleared first: sendAction may deliver a state whose answer schedules the next step.
+            pendingStep = null;
             isAnswered = false;
             game.sendAction(action);
             // A last step that cuts a token sends no state: the cut's steps start from here.
@@ -84,6 +126,19 @@
                 // would run two timers at once.
                 answer();
             }
-        }, delayMillis);
+        };
+        schedule(delayMillis);
+    }
+
+    /**
+     * Posts the pending step to run after delayMillis, or keeps it with that delay while paused.
+     */
+    private void schedule(long delayMillis) {
+        if (isPaused) {
+            remainingDelayMillis = delayMillis;
+            return;
+        }
+        dueAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(pendingStep, dueAtUptimeMillis);
     }
 }
